The timer can only report the total time since start. Code that times several consecutive steps with one timer has to subtract earlier readings by hand or keep several timers. I want the timer to report each step's duration, measured from the previous reading, without stopping it.

Right now the class keeps only two instants, `start` and `stop`, both using `Long.MIN_VALUE` to mean "not set". `ellapsed()` returns the time since start, up to now or up to the stop. Callers already use several separate Timer objects for the phases of one operation. That is workable, but for a run of back-to-back steps it means one timer per step, or remembering the previous `ellapsed()` value and subtracting it.

I will add a lap reading: `lap()` returns the milliseconds since the previous lap, or since start for the first one, and records the current instant as the new lap mark. A third field `lap` holds that mark, using the same `Long.MIN_VALUE` sentinel as the other two. I am not changing `ellapsed()` or `stop()`, because callers rely on their current meaning. `stop()` in particular keeps the first stop time, and `ellapsed()` is logged as the total duration.

Edge cases. Calling `lap()` before start throws `IllegalStateException`, matching `ellapsed()` and `stop()`. If the timer is stopped, the lap ends at `stop` instead of the current clock, so the laps still add up to the stopped total. A second lap after stop then returns 0. `reset()` must clear the lap mark too. `start()` already calls `reset()`, so restarting also begins laps afresh. The field comment about the sentinel has to mention the new field. `toString`, `getStart` and `getStop` are untouched.

Example: start at 1000 ms, lap at 1300 gives 300, lap at 1750 gives 450, and `ellapsed()` at 1750 still gives 750, as today. If the timer is stopped at 2000 and `lap()` is called at 2500, it returns 250, the time from 1750 to 2000, and a further lap returns 0. A test should pin down:
- the first lap measured from start;
- each later lap measured from the previous one;
- the clamp to the stop instant;
- that `start()` after earlier laps measures the first new lap from the new start.

@@ -7,10 +7,11 @@
 public class Timer {
 
 	/**
-	 * Long.MIN_VALUE means not set; hasStarted and isStopped test for it.
+	 * Long.MIN_VALUE means not set; hasStarted and isStopped test for it, lap uses it for "no lap yet".
 	 */
 	protected long start = Long.MIN_VALUE;
 	protected long stop  = Long.MIN_VALUE;
+	protected long lap   = Long.MIN_VALUE;
 
 	/**
 	 * Calcula o tempo ja decorrido desde o instante do start, caso nao exista stop! Se houver stop o tempo decorrido eh o tempo em stop menos o em start.
@@ -71,7 +72,22 @@
 	 * Faz reset dos contadores (start/stop).
 	 */
 	public void reset() {
-		start = stop = Long.MIN_VALUE;
+		start = stop = lap = Long.MIN_VALUE;
+	}
+
+	/**
+	 * Retorna o tempo decorrido desde a ultima volta (ou desde o start, na primeira) e marca uma nova volta, sem parar o contador.
+	 * Caso o contador ja tenha parado, a volta termina no instante do stop.
+	 * @return duracao da volta em milisegundos
+	 * @throws IllegalStateException caso nao tenha sido dado start.
+	 */
+	public long lap() {
+		if(!hasStarted())
+			throw new IllegalStateException("cannot measure lap before starting");
+		long now = isStopped() ? stop : System.currentTimeMillis();
+		long from = (lap != Long.MIN_VALUE) ? lap : start;
+		lap = now;
+		return now - from;
 	}
 
 	/**
